The fragment's getContext is called often from the watch screen, for example when the grid layout manager is set up and on every dp-to-pixel conversion for item spacing. Even after the fragment-bound context wrapper has been built, each call still asks the base fragment for its context and then goes through the wrapper helper, which checks the same field again. Once the wrapper exists, getContext should return it straight away. Results must stay exactly as they are today: null before attach, a context wrapped with this fragment after attach, and that same wrapper after detach.

getContext is overridden so that callers get a context wrapped with this fragment instead of the plain host context. The override first calls super.getContext() and returns null when both that result and componentContext are null. Otherwise it calls ensureContextWrapper() and returns componentContext. ensureContextWrapper only builds a wrapper when componentContext is null, and it builds it from a second call to super.getContext().

So after attach every getContext call does the same work. It makes one virtual call into the base fragment for a context it will not use, then calls the helper, which reads componentContext, sees it is set and does nothing. The first call to build the wrapper asks the superclass twice: once for the null test and once inside the helper. None of this is costly on its own, but getContext is a general accessor, not a lifecycle callback. WatchFragment calls it when it creates its GridLayoutManager and for the margin passed to DimensionUtils.dpToPx, and code like that probably runs on binding and layout paths. The stored wrapper never changes once it is built, so the superclass lookup is wasted on every call after the first.

The fix is to check componentContext first. If it is already set, getContext returns it without calling the superclass or the helper. Only when no wrapper exists yet does it ask super.getContext() for the base context. It does so once and keeps the result in a local. A null result still gives null, which keeps the existing "returns null before attach" behaviour. A non-null result goes to a new overload of ensureContextWrapper that takes the base context and returns the stored wrapper. The no-argument ensureContextWrapper stays, because both onAttach overloads call it. It now hands super.getContext() to the new overload, and only when componentContext is still null, so onAttach keeps creating the wrapper from the superclass context exactly as before.

I considered two other fixes. One is to build the wrapper eagerly in onAttach and make getContext a plain field read. That would make getContext return null for a fragment whose base context exists but whose onAttach has not yet reached the helper, which is a change in behaviour. The other is to cache the inflater produced by onGetLayoutInflater. The base inflater from the superclass is probably a fresh clone on each call, so an identity-keyed cache would rarely hit, and the base fragment probably holds on to its layout inflater already. The getContext path is the one that is called over and over, and its redundant work is visible right here.

The cases have to line up exactly with the current condition. Before attach, super.getContext() is null and componentContext is null. Today the method returns null. With the change the field check fails, the base is null, and it returns null without creating anything. After attach with the wrapper already built, today it returns componentContext after one superclass call and one helper call. The new code returns the same object after one field read. After detach, super.getContext() is probably null again but componentContext is still set. Today the condition is false because componentContext is non-null, so the method returns the stored wrapper. The new code returns that wrapper from the fast path, so detach behaves the same. Take one more case: attached, with getContext called before either onAttach has run ensureContextWrapper. Today the helper creates the wrapper from a second superclass call. Now it is created from the base already fetched. Both calls return the same host context, so the wrapper is the same.

To make this concrete: once attached, a hundred getContext calls from the watch screen currently mean a hundred super.getContext() calls and a hundred helper calls. Afterwards they mean a hundred reads of one field and nothing else. The first call that builds the wrapper drops from two superclass lookups to one.

The onAttach(Activity) check that compares findActivity of the stored wrapper against the attaching activity is untouched. It still reads componentContext directly, and the wrapper it sees is the same object as before. Threading is unchanged too. The field is written without synchronisation today and the new path reads it the same way, and fragment callbacks probably all run on the main thread.

Other parts need updating to match. The class header comment says getContext returns wrapped contexts but says nothing about reuse, so I am adding that getContext returns the stored wrapper directly once it exists. The comment on the no-argument helper is still accurate. The new overload gets its own comment explaining why it takes the base context.

A test should check that getContext returns null on a fresh fragment and creates no wrapper. After attach, repeated calls should return the identical instance. After detach, getContext should still return that same instance rather than null.

@@ -3,7 +3,8 @@
  * tied to this fragment and then injects the fragment once through the component's
  * FragmentInjector. The component is reached by casting this instance to
  * GeneratedComponentManager, so the concrete class has to implement that interface or the cast
- * fails. getContext and the layout inflater return contexts wrapped with this fragment.
+ * fails. getContext and the layout inflater return contexts wrapped with this fragment; once the
+ * wrapper exists, getContext returns it directly without asking the superclass again.
  */
 package com.sylavel.handset.fragment;
 
@@ -43,10 +44,13 @@
 
     @Override
     public Context getContext() {
+        // The wrapper never changes once built, so later calls skip the superclass lookup.
+        ContextWrapper wrapper = this.componentContext;
+        if (wrapper != null) return (Context) wrapper;
+        Context base = super.getContext();
         // Returns null before attach instead of wrapping a missing base context.
-        if (super.getContext() == null && this.componentContext == null) return null;
-        ensureContextWrapper();
-        return (Context) this.componentContext;
+        if (base == null) return null;
+        return (Context) ensureContextWrapper(base);
     }
 
     @Override
@@ -79,6 +83,20 @@
      */
     private void ensureContextWrapper() {
         if (this.componentContext == null)
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            ensureContextWrapper(super.getContext());
+    }
+
+    /**
+     * Builds the wrapper from a base context the caller has already fetched, so getContext does
+     * not ask the superclass for it twice. Returns the stored wrapper, which is reused unchanged
+     * once it exists.
+     */
+    private ContextWrapper ensureContextWrapper(Context base) {
+        ContextWrapper wrapper = this.componentContext;
+        if (wrapper == null) {
+            wrapper = FragmentComponentManager.createContextWrapper(base, this);
+            this.componentContext = wrapper;
+        }
+        return wrapper;
     }
 }
